The schedule popup handles any date other than today badly. If I pick a date in the date picker that has no row in the Ramadan calendar, the date label changes. The Ramadan day and all seven times still show the previous date's values, which looks like a real schedule for the wrong day. Changing the region afterwards then works on empty times. The picker also always opens on today rather than on the date the popup is showing. The popup should say plainly when a date has no schedule, and the picker should start from the shown date.

The popup is filled in two places that do nearly the same job. The first is loadViewsforPopUp, which queries the calendar table for str_date and writes the Ramadan day, the seven times and the raw time strings. The second is DatePickerFragment.onDateSet, which repeats that query for the picked date. Each builds its own Utility and reads time_plus from its own preferences. They differ only in small ways: one calls toString on the sehri and iftar strings and the other does not. The date label is set at the end of loadViewsforPopUp and in the middle of onDateSet.

In onDateSet the static time strings are cleared to null before the query. The comment admits that when no row matches, the popup views keep whatever they showed before. So the date label moves to the new date while the Ramadan day text and all seven time views still describe the old one. A user reads that as the schedule of the picked day, which is wrong.

The nulls cause a second problem. onItemSelected passes sehri_time, iftar_time and the rest straight to eng_to_bangla_regional. After a date with no row, a region change hands it seven nulls. Depending on how that utility treats null, this probably either throws or prints something meaningless. In both cases the popup does not get back to a sensible state.

The third gap is in onCreateDialog, which always seeds the picker with Calendar.getInstance(). Once the user has moved to another date, reopening the picker jumps back to today instead of starting from the date on screen. Nothing records which date the popup shows, so the fragment has no way to open on it.

Rather than patch onDateSet on its own, I want one static routine that fills the popup for a given yyyy-MM-dd key, and both paths should call it. It has to be static because DatePickerFragment is a static nested class and only reaches MainActivity through its static fields and the static application context. It takes a Context, the SharedPreferences and the date key. It records the key in a new static popup_date, clears the seven time strings, sets the date label, runs the calendar query and fills the views. If no row matched, it writes a short message into the Ramadan-day view and a placeholder into every time view. It returns whether a row was found. Having one routine means the missing-date case cannot be fixed in one path and forgotten in the other.

The placeholder work goes into a small static helper that sets all seven time views to a constant. onItemSelected needs the same helper, so it stays in one spot. In onItemSelected I keep the two region lookups, the parse of the offset and the whole region-saving block exactly as they are. The only change is that the seven eng_to_bangla_regional calls run when sehri_time is not null, and otherwise the placeholders are shown again. The fill routine sets all seven strings together and clears them together, so sehri_time alone is enough to tell whether a row is loaded. A region picked on an empty date is still saved to preferences and still marks flag_regionchanged, so the OK button reschedules alarms as before.

For the picker's start date, onCreateDialog parses popup_date with SimpleDateFormat("yyyy-MM-dd"), the same pattern the file uses elsewhere, and sets the calendar from it. If popup_date is still null, or the parse fails, it falls back to the current date, which is the old behaviour. Because loadViewsforPopUp now goes through the fill routine with str_date, reopening the popup resets popup_date to today's row date. A date picked during an earlier visit therefore does not carry over.

onDateSet shrinks to reading prefs2 and building the key. I also replace the four-branch zero-padding with String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day). The key has to match the date column byte for byte. A format call without a locale could, on a device set to Bengali, probably emit non-ASCII digits and then match no row. Locale.US keeps the digits ASCII. This needs a java.util.Locale import. The comment on the padding is rewritten to describe the format call and to keep the existing example.

Take the case that touches the shown date first. Say the popup shows 2017-05-30 and the user opens the picker. Today it opens on the current date. With the new code popup_date is "2017-05-30", so the calendar is set to that day and the dialog opens with year 2017, month index 4 and day 30. The label still reads ৩০ মে ২০১৭, because it comes from the same englishTobanglaDate(stringToDate(...)) call, now inside the fill routine.

Now a date with no row. Say the user picks month index 5, day 30 of 2017, and assume the calendar has no row for it. The old code builds "2017-06-30" through the month<10, day>9 branch. It sets the label to that date, finds no row, and leaves the Ramadan-day view and all seven times showing the previous day. The new code builds the same "2017-06-30" with the format call. It sets the same label, finds no row, and shows "এই তারিখের সময়সূচি নেই" in the Ramadan-day view and --:-- in every time view. If the user then changes the region, the placeholders stay where the old code would have passed nulls to the regional formatter.

When a row is found, the result matches what either path gave before. The query, the columns read (0 for the day, 3 and 4 for sehri and iftar, 5 to 9 for the prayers), the time_plus default of -1 and the formatting calls are all the same. I read time_plus once per fill instead of once per view, which cannot change the value within one call. For the raw strings I use toString() throughout, as onDateSet and most of the loadViewsforPopUp lines already did.

Callers should see no difference. spinner_state, textView_popup_date, view_layout, popupWindow_schedule, go_to_details_time and the OK button's click path keep their names and behaviour. The spinner is still filled from regional_table after the times are set. The only new public names are popup_date and the fill routine. The DatePickerFragment class comment now mentions the routine, and the old comment promising stale views disappears along with the behaviour. The utility field on the fragment stays even though onDateSet no longer uses it.

Tests should cover four things. Opening the popup on today's row still shows the expected date text and fills the times. Picking a date with no calendar row shows the placeholder in every time view and the message in the Ramadan-day view. Selecting a region on that date neither throws nor restores old times. After the user picks a date, the picker's dialog opens with that year, month and day, and after the popup is reopened it opens on the row date again.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
 
@@ -61,6 +62,10 @@
     public int  flag;
     public static int spinner_check;
     public static TextView textView_popup_date;
+    /** Date the popup shows, in yyyy-MM-dd form. The date picker opens on it. */
+    public static String popup_date=null;
+    // Shown in place of a time when the chosen date has no calendar row.
+    static final String NO_TIME="--:--";
 
     //popupmenu variables
     public static TextView textView_popup_roja,textView_popup_sehri,textView_popup_iftar,textView_popup_fojor,textView_popup_johor,textView_popup_asor,textView_popup_magrib,textView_popup_esha;
@@ -403,29 +408,7 @@
         spinner_state=(Spinner)view_layout.findViewById(R.id.spinner_schedule_state);
         Cursor cursor;
 
-        String where_clause = "date=?";
-        String[] where_data = {str_date};
-        cursor=new Utility(this.getApplication()).select_data("calender",null,where_clause,where_data,null,null,null);
-        if (cursor!=null && cursor.moveToFirst()) {
-            do {
-                textView_popup_roja.setText(myUtility.english_to_bangla_number(cursor.getString(0))+" রমজান");
-                textView_popup_sehri.setText(myUtility.eng_to_bangla_time_advance(cursor.getString(3),prefs.getInt("time_plus", -1)));
-                sehri_time=cursor.getString(3);
-                textView_popup_iftar.setText(myUtility.eng_to_bangla_time_advance(cursor.getString(4),prefs.getInt("time_plus", -1)));
-                iftar_time=cursor.getString(4);
-                fojor_time=cursor.getString(5).toString();
-                johor_time=cursor.getString(6).toString();
-                asor_time=cursor.getString(7).toString();
-                magrib_time=cursor.getString(8).toString();
-                esha_time=cursor.getString(9).toString();
-                textView_popup_fojor.setText(myUtility.eng_to_bangla_time_advance(cursor.getString(5),prefs.getInt("time_plus",-1)));
-                textView_popup_johor.setText(myUtility.eng_to_bangla_time_advance(cursor.getString(6),prefs.getInt("time_plus",-1)));
-                textView_popup_asor.setText(myUtility.eng_to_bangla_time_advance(cursor.getString(7), prefs.getInt("time_plus", -1)));
-                textView_popup_magrib.setText(myUtility.eng_to_bangla_time_advance(cursor.getString(8),prefs.getInt("time_plus",-1)));
-                textView_popup_esha.setText(myUtility.eng_to_bangla_time_advance(cursor.getString(9), prefs.getInt("time_plus", -1)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        fillPopupForDate(this.getApplication(),prefs,str_date);
 
         // Cleared first so reopening the popup does not repeat regions.
         str_arr_region.clear();
@@ -445,8 +428,68 @@
 
         btn_popup_ok=(Button)view_layout.findViewById(R.id.button_schedule_ok);
         btn_popup_ok.setOnClickListener(this);
-        textView_popup_date.setText(myUtility.englishTobanglaDate(myUtility.stringToDate(str_date,"yyyy-MM-dd")));
         textView_popup_date.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the popup from the calendar row whose date equals date_key (yyyy-MM-dd) and remembers
+     * that date, so the date picker opens on it. The raw time strings are cleared first, so a
+     * date with no row leaves them null and the popup shows placeholders instead of the previous
+     * date's times. Returns whether a row was found.
+     */
+    public static boolean fillPopupForDate(Context ctx, SharedPreferences prefs, String date_key){
+        Utility utility=new Utility(ctx);
+        int time_plus=prefs.getInt("time_plus",-1);
+        boolean found=false;
+
+        popup_date=date_key;
+        sehri_time=null;iftar_time=null;fojor_time=null;johor_time=null;asor_time=null;magrib_time=null;esha_time=null;
+        textView_popup_date.setText(utility.englishTobanglaDate(utility.stringToDate(date_key,"yyyy-MM-dd")));
+
+        String where_clause = "date=?";
+        String[] where_data = {date_key};
+        Cursor cursor;
+        cursor=utility.select_data("calender",null,where_clause,where_data,null,null,null);
+        if (cursor!=null && cursor.moveToFirst()) {
+            do {
+                found=true;
+                textView_popup_roja.setText(utility.english_to_bangla_number(cursor.getString(0))+" রমজান");
+                sehri_time=cursor.getString(3).toString();
+                iftar_time=cursor.getString(4).toString();
+                fojor_time=cursor.getString(5).toString();
+                johor_time=cursor.getString(6).toString();
+                asor_time=cursor.getString(7).toString();
+                magrib_time=cursor.getString(8).toString();
+                esha_time=cursor.getString(9).toString();
+                textView_popup_sehri.setText(utility.eng_to_bangla_time_advance(sehri_time,time_plus));
+                textView_popup_iftar.setText(utility.eng_to_bangla_time_advance(iftar_time,time_plus));
+                textView_popup_fojor.setText(utility.eng_to_bangla_time_advance(fojor_time,time_plus));
+                textView_popup_johor.setText(utility.eng_to_bangla_time_advance(johor_time,time_plus));
+                textView_popup_asor.setText(utility.eng_to_bangla_time_advance(asor_time,time_plus));
+                textView_popup_magrib.setText(utility.eng_to_bangla_time_advance(magrib_time,time_plus));
+                textView_popup_esha.setText(utility.eng_to_bangla_time_advance(esha_time,time_plus));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if(!found){
+            textView_popup_roja.setText("এই তারিখের সময়সূচি নেই");
+            showPopupPlaceholders();
+        }
+        return found;
+    }
+
+    /**
+     * Puts the placeholder in all seven time views of the popup.
+     */
+    static void showPopupPlaceholders(){
+        textView_popup_sehri.setText(NO_TIME);
+        textView_popup_iftar.setText(NO_TIME);
+        textView_popup_fojor.setText(NO_TIME);
+        textView_popup_johor.setText(NO_TIME);
+        textView_popup_asor.setText(NO_TIME);
+        textView_popup_magrib.setText(NO_TIME);
+        textView_popup_esha.setText(NO_TIME);
     }
 
     /**
@@ -468,7 +511,8 @@
 
     /**
      * Static nested fragment, so it reaches the popup views and time strings only through
-     * MainActivity's static fields. It also uses the application context stored in onCreate.
+     * MainActivity's static fields and fillPopupForDate. It also uses the application context
+     * stored in onCreate.
      */
     public static class DatePickerFragment extends android.support.v4.app.DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -476,8 +520,16 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Opens on the date the popup shows. Before any popup has been filled, or if that
+            // date does not parse, the picker falls back to the current date.
             final Calendar c = Calendar.getInstance();
+            if (popup_date!=null) {
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(popup_date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -490,56 +542,12 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             SharedPreferences prefs2;
             prefs2 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String event_date,date_show;
-            // Cleared so a date with no calendar row leaves them null. The popup views then keep
-            // whatever they showed before.
-            sehri_time=null;iftar_time=null;fojor_time=null;johor_time=null;asor_time=null;magrib_time=null;esha_time=null;
-            // DatePicker months are 0-based. After +1, month and day are zero-padded to match the
-            // yyyy-MM-dd date column. For example, month index 2 and day 5 become "-03-05".
-            month=month+1;
-            if(month<10 && day<10) {
-
-                event_date= year+"-0"+month+"-0"+day;
-                date_show = year+"-0"+month+"-0"+day;
-            }
-            else if(month<10 && day>9){
-                event_date  = year+"-0"+month+"-"+day;
-                date_show = year+"-0"+month+"-"+day;
-            }
-            else if(month>9 && day<10) {
-                event_date  = year+"-"+month+"-0"+day;
-                date_show = year+"-"+month+"-0"+day;
-            }
-            else {
-                event_date  = year+"-"+month+"-"+day;
-                date_show = year+"-"+month+"-"+day;
-            }
-            textView_popup_date.setText(utility.englishTobanglaDate(utility.stringToDate(date_show,"yyyy-MM-dd")));
-
-            String where_clause = "date=?";
-            String[] where_data = {event_date};
-            Cursor cursor;
-            cursor=new Utility(context).select_data("calender",null,where_clause,where_data,null,null,null);
-            if (cursor!=null && cursor.moveToFirst()) {
-                do {
-                    textView_popup_roja.setText(utility.english_to_bangla_number(cursor.getString(0))+" রমজান");
-                    textView_popup_sehri.setText(utility.eng_to_bangla_time_advance(cursor.getString(3),prefs2.getInt("time_plus",-1)));
-                    sehri_time=cursor.getString(3).toString();
-                    textView_popup_iftar.setText(utility.eng_to_bangla_time_advance(cursor.getString(4),prefs2.getInt("time_plus",-1)));
-                    iftar_time=cursor.getString(4).toString();
-                    fojor_time=cursor.getString(5).toString();
-                    johor_time=cursor.getString(6).toString();
-                    asor_time=cursor.getString(7).toString();
-                    magrib_time=cursor.getString(8).toString();
-                    esha_time=cursor.getString(9).toString();
-                    textView_popup_fojor.setText(utility.eng_to_bangla_time_advance(cursor.getString(5),prefs2.getInt("time_plus",-1)));
-                    textView_popup_johor.setText(utility.eng_to_bangla_time_advance(cursor.getString(6),prefs2.getInt("time_plus",-1)));
-                    textView_popup_asor.setText(utility.eng_to_bangla_time_advance(cursor.getString(7), prefs2.getInt("time_plus", -1)));
-                    textView_popup_magrib.setText(utility.eng_to_bangla_time_advance(cursor.getString(8),prefs2.getInt("time_plus",-1)));
-                    textView_popup_esha.setText(utility.eng_to_bangla_time_advance(cursor.getString(9), prefs2.getInt("time_plus", -1)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // DatePicker months are 0-based, so month+1 is used. Month and day are zero-padded to
+            // match the yyyy-MM-dd date column. For example, month index 2 and day 5 become
+            // "-03-05". Locale.US keeps the digits ASCII whatever the device language is.
+            String event_date=String.format(Locale.US,"%d-%02d-%02d",year,month+1,day);
+            // A date with no calendar row shows placeholders rather than the previous times.
+            fillPopupForDate(context,prefs2,event_date);
         }
     }
 
@@ -647,13 +655,20 @@
 
         // Needs a row with this id. Without one, str_time_plus stays null and parseInt throws.
         int time_plus=Integer.parseInt(str_time_plus);
-        textView_popup_sehri.setText(myUtility.eng_to_bangla_regional(sehri_time,time_plus));
-        textView_popup_iftar.setText(myUtility.eng_to_bangla_regional(iftar_time,time_plus));
-        textView_popup_magrib.setText(myUtility.eng_to_bangla_regional(iftar_time,time_plus));
-        textView_popup_fojor.setText(myUtility.eng_to_bangla_regional(fojor_time,time_plus));
-        textView_popup_johor.setText(myUtility.eng_to_bangla_regional(johor_time,time_plus));
-        textView_popup_asor.setText(myUtility.eng_to_bangla_regional(asor_time,time_plus));
-        textView_popup_esha.setText(myUtility.eng_to_bangla_regional(esha_time,time_plus));
+        // The time strings are all set or all null together. Null means the popup's date has no
+        // calendar row, so the placeholders stay.
+        if (sehri_time!=null) {
+            textView_popup_sehri.setText(myUtility.eng_to_bangla_regional(sehri_time,time_plus));
+            textView_popup_iftar.setText(myUtility.eng_to_bangla_regional(iftar_time,time_plus));
+            textView_popup_magrib.setText(myUtility.eng_to_bangla_regional(iftar_time,time_plus));
+            textView_popup_fojor.setText(myUtility.eng_to_bangla_regional(fojor_time,time_plus));
+            textView_popup_johor.setText(myUtility.eng_to_bangla_regional(johor_time,time_plus));
+            textView_popup_asor.setText(myUtility.eng_to_bangla_regional(asor_time,time_plus));
+            textView_popup_esha.setText(myUtility.eng_to_bangla_regional(esha_time,time_plus));
+        }
+        else {
+            showPopupPlaceholders();
+        }
 
         flag_regionchanged=0;
         // The stored region name is compared through String.matches, so str_region is read as a
